IPv6 parameters in collected device logs come out as blank text. The parser for that variable type skips the value without looking at it. Any log line that reports an IPv6 neighbour, peer or interface address therefore loses the most useful part of the message, and operators must go back to the raw binary to recover it.

The parser should render such values in the usual compressed lowercase IPv6 notation, for example 2001:db8::1. Values too short to hold a full 16-byte address, or that run past the end of the buffer, should stay blank as they are today. The amount of data consumed must not change, so the parameters that follow still line up.

Today `parseIPV6VarType` only logs the offset at debug level and returns a `DynamicParseResult` with empty text and the declared length. `getParseVarType` then adds four to that length. The IPv6 entry in the dispatch table does nothing more than step over the value. Its IPv4 counterpart, `parseAddrVarType`, renders a dotted quad. So an IPv6 address in a log message disappears while an IPv4 one is printed, which is a plain functional gap in this class's own job.

The consumed length is the part other code depends on. The caller walks through the dynamic parameters one after another, and it probably uses `perParaLen` to find the next one. Whatever I do, the IPv6 parser must keep returning `func.getPduParaLen()` exactly as it does now, whether or not it manages to render the address. Only the text changes.

For reading the 16 bytes, the file already shows two styles. The numeric parsers go through `LogParserUtil.getValueByBytePointer`, and some of them cast the result. The UChar, String/Octet and Opaque parsers read the byte array directly after checking it with `availableLength`. I go with the second style. Eight 2-byte calls through `LogParserUtil` would depend on what that helper returns for 2-byte reads and on how it behaves near the end of the array, and I would still have to check this. Reading the array directly after `availableLength` confirms that 16 bytes are present is self-contained and cannot throw. Each 16-bit group is built as `((data[i] & 0xff) << 8) | (data[i + 1] & 0xff)`. The masks matter because Java bytes are signed: without them, a byte such as 0xfe would spread its sign bits into the group.

There are two reasons to give up and keep today's empty text. One is a declared length below 16. The other is fewer than 16 bytes left in the array from the value offset, which also covers a null array or an offset outside it, because `availableLength` returns 0 then. A half-read address would be misleading, so blank output is the honest result. It is also exactly what callers get now. If the declared length is larger than 16, I render only the first 16 bytes and still report the full declared length. That mirrors how the OID parser ignores leftover bytes but still reports them as consumed.

For formatting I follow the recommended textual form. Groups are lowercase hex without leading zeros, joined by colons. The longest run of two or more all-zero groups is replaced by "::", and when two runs are equally long the first one wins. A single zero group stays as "0" and is not compressed. `Integer.toHexString` already gives lowercase output with no padding, which matches the opaque parser's use of the same call. I do not add the special dotted tail for IPv4-mapped addresses. ::ffff:c000:280 is still a valid and unambiguous rendering, and keeping the rule uniform makes the output predictable.

I split the zero-run search into its own small helper that returns the start and length, with -1 and 0 when there is no run of two or more. Its strict greater-than comparison is what makes the first of two equal runs win. The string builder then walks the groups with a plain index. When the index reaches the run start, it appends "::" and jumps to the end of the run. A colon goes before every other group except the first one and the one straight after "::", because the double colon already supplies that separator. With no run, the run end is -1, so that exception never applies. I prefer this to building "0" groups first and then doing a regex replace on the joined string. A regex on ":0:0:" patterns needs care at both ends and with ties, and it is harder to read than a loop.

Two named constants go next to the logger: the address length of 16 and the group count of 8. The length is used both in the guard and in the `availableLength` request, and naming it keeps those two uses in step. The new formatter sits beside `inetAddrStr` at the end of the class, so the IPv4 and IPv6 renderers live together. The zero-run helper sits after `availableLength` with the other small private utilities.

Some comments become false and have to change. The IPv6 Javadoc says the value is not rendered. The comment inside the method compares it to the hidden type, because it reads no bytes. The class header says every parser either reads through `LogParserUtil` or copies raw bytes limited by `availableLength`, and I extend it to describe the IPv6 parser's direct read. The hidden type keeps its behaviour and its own comment, which stays accurate. Nothing in `getParseVarType` or the dispatch table changes: IPv6 already has an entry, and the plus-four adjustment still applies.

Here is a concrete input: declared length 16 and value bytes 20 01 0d b8, then eleven zero bytes, then 01. Today the result text is "" and `perParaLen` is 20. With the new lines, the groups are 2001, db8, 0, 0, 0, 0, 0, 1. The longest zero run starts at index 2 with length 5. The output is "2001:db8::1", and `perParaLen` is still 20. A link-local value fe 80 followed by fourteen zero bytes gives "fe80::", and sixteen zero bytes give "::".

Two shorter cases show the guard. With declared length 8 and any bytes, the text is "" both before and after, and the length is 12 both times. If the declared length is 16 but the value offset lies only 10 bytes before the end of the array, `availableLength` returns 10. The result stays empty instead of reading past the array, with length 20 as today.

Tests should fix the following behaviour:
- A full address with a middle zero run compresses to "2001:db8::1".
- Leading and trailing runs give "::1" and "fe80::".
- All zeros give "::".
- Two equal runs such as 1:0:0:2:0:0:3:4 compress only the first, giving "1::2:0:0:3:4".
- A lone zero group stays "0", as in 1:0:2:3:4:5:6:7.
- A byte above 0x7f, such as ff, renders as "ff" and not a negative value.
- A declared length below 16, and a buffer that ends early, both keep the empty text.
- In every case `perParaLen` equals the declared length plus four.

@@ -3,8 +3,9 @@
  * variable type in a static table that the static initializer fills once. It wraps the buffer,
  * prefix, value offset and declared length in a DynamicParaFunctionParam and passes it to the
  * matching private parser. Each parser either reads big-endian fields from the buffer's byte array
- * at the value offset through LogParserUtil, or copies raw bytes limited by availableLength. Each
- * parser reports the declared length as consumed, and getParseVarType adds four to it.
+ * at the value offset through LogParserUtil, or copies raw bytes limited by availableLength; the
+ * IPv6 parser reads its sixteen bytes straight from the array once availableLength confirms them.
+ * Each parser reports the declared length as consumed, and getParseVarType adds four to it.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.util.vrplogparser;
 
@@ -26,6 +27,12 @@
  */
 public final class LogDynamicParaVarTypeParser {
     private static final OssLog LOGGER = OssLogFactory.getLogger(LogDynamicParaVarTypeParser.class);
+
+    /** Length in bytes of an IPv6 address value. */
+    private static final int IPV6_ADDR_LEN = 16;
+
+    /** Number of 16-bit groups in an IPv6 address. */
+    private static final int IPV6_GROUP_COUNT = 8;
 
     /**
      * Dispatch table from variable type to parser, and several types share one parser: the six
@@ -102,16 +109,22 @@
     }
 
     /**
-     * Parses a VAR_TYPE_IPV6 parameter; its value is not rendered.
+     * Parses a VAR_TYPE_IPV6 parameter into compressed lowercase address text, e.g. '2001:db8::1'.
      *
      * @param func DynamicParaFunctionParam
      * @return parse result
      */
     private static DynamicParseResult parseIPV6VarType(DynamicParaFunctionParam func) {
-        // As with the hidden type, no bytes are read: the text is empty and the full declared
-        // length is reported.
-        LOGGER.debug("ipv6 var type parse, offset is {}", func.getParaVal());
-        return new DynamicParseResult(func.getPduParaLen(), "");
+        byte[] data = func.getBuff().getPLogData();
+        // A declared length below 16, or fewer than 16 bytes left in the array, cannot hold an
+        // address: the text stays empty and the full declared length is still reported.
+        if (func.getPduParaLen() < IPV6_ADDR_LEN
+                || availableLength(data, func.getParaVal(), IPV6_ADDR_LEN) < IPV6_ADDR_LEN) {
+            LOGGER.debug("ipv6 var type parse, value too short, offset is {}", func.getParaVal());
+            return new DynamicParseResult(func.getPduParaLen(), "");
+        }
+        // Only the first 16 bytes are rendered; any bytes beyond them are skipped with the value.
+        return new DynamicParseResult(func.getPduParaLen(), inet6AddrStr(data, func.getParaVal()));
     }
 
     /**
@@ -363,6 +376,36 @@
     }
 
     /**
+     * Finds the longest run of zero groups and returns its start and length. Runs shorter than two
+     * groups do not count, and the first of equally long runs wins; with no such run the start is
+     * -1 and the length 0.
+     */
+    private static int[] longestZeroRun(int[] groups) {
+        int bestStart = -1;
+        int bestLen = 0;
+        int curStart = -1;
+        int curLen = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == 0) {
+                if (curLen == 0) {
+                    curStart = i;
+                }
+                curLen++;
+                if (curLen > bestLen) {
+                    bestStart = curStart;
+                    bestLen = curLen;
+                }
+            } else {
+                curLen = 0;
+            }
+        }
+        if (bestLen < 2) {
+            return new int[] {-1, 0};
+        }
+        return new int[] {bestStart, bestLen};
+    }
+
+    /**
      * Parses a VAR_TYPE_SHORT or VAR_TYPE_USHORT parameter.
      *
      * @param func DynamicParaFunctionParam
@@ -419,4 +462,33 @@
         return res.toString();
     }
 
+    private static String inet6AddrStr(byte[] data, int offset) {
+        int[] groups = new int[IPV6_GROUP_COUNT];
+        for (int i = 0; i < IPV6_GROUP_COUNT; i++) {
+            // Each group is two big-endian bytes; the masks stop signed bytes spreading their sign.
+            groups[i] = ((data[offset + 2 * i] & 0xff) << 8) | (data[offset + 2 * i + 1] & 0xff);
+        }
+        int[] zeroRun = longestZeroRun(groups);
+        int runStart = zeroRun[0];
+        int runEnd = zeroRun[0] + zeroRun[1];
+        StringBuilder res = new StringBuilder();
+        int index = 0;
+        while (index < IPV6_GROUP_COUNT) {
+            if (index == runStart) {
+                // '::' stands for every group in the run and supplies the separators around it.
+                res.append("::");
+                index = runEnd;
+                continue;
+            }
+            // A colon precedes every group except the first and the one right after '::'.
+            if (index > 0 && index != runEnd) {
+                res.append(':');
+            }
+            // Lowercase hex without leading zeros, so 0x0db8 prints 'db8'.
+            res.append(Integer.toHexString(groups[index]));
+            index++;
+        }
+        return res.toString();
+    }
+
 }
